When a client pushes modified fields of a GuiValidValue to the server and one of them is refused, the fields written before it keep their new values, although the caller gets a ProxyException. The server object is then left half updated, in a state nobody asked for. A failed update should leave the fields it had already written with the values they had before. If an old value cannot be put back, the exception should say so and identify the affected fields along with the original failure. Successful updates must behave as they do now.

The update code checks five modification flags in a fixed order, decode, code, min, max and isCodeDecode, and calls the matching server setter for each flag that is set. All of it sits in one try block whose catch wraps whatever was thrown in a ProxyException with code 27. The comment there already admits the weakness: if one setter throws, those before it have already run.

That matters because the caller sees only an exception and will reasonably take it to mean that the update did not happen. In fact the object may carry a new decode and code next to an old min. For an object that describes valid values, such a mixture is worse than either the old state or the new one, since nobody chose it.

Take a server object whose decode is "Old" and code is "O", treating both as text for the example, and a client object with decode "New", code "N" and a min that the server refuses. Under the present lines setdecode and setcode succeed, setmin throws, and the caller gets the wrapped exception while the server holds "New" and "N". With the change, code goes back to "O" and decode to "Old" before the same wrapped exception leaves the method.

The surrounding application may run updates in a transaction that it rolls back on error, and in that case the damage would be temporary. I can't assume that from this code, and nothing in the update method starts, checks or aborts a transaction. Undoing the writes locally is useful where there is no rollback and should be harmless where there is one.

One alternative is to validate everything before the first write. The helper has no rules of its own to validate against; the setters are the only place where a value is accepted or refused. Any check made here would duplicate rules I don't know and could drift from them, so it would not give a real guarantee.

So I need the old values. The convenient holder is a second client GuiValidValue built from the same handle, because initField already copies a single server value into such an object by rank. The types then work out without declaring five locals: the value goes in through the pkg_Set method and comes out through the pkg_Get method, which already feeds the server setter today. The object is local to the call, so concurrent updates do not share it.

I save each old value immediately before overwriting that field, rather than copying everything up front. An update that touches only max then reads only max and writes only max, and fields the client did not flag are never read for this purpose. The cost is one extra getter call per modified field, which is small beside the write. Those getters are the ones initField already uses, so I introduce no new kind of access to the server object.

Undoing runs in reverse order of writing. The server may relate fields to one another, min and max being the obvious pair, and stepping backwards passes through combinations it accepted on the way forward. Undoing in the original order could produce a combination it has never seen and might refuse. I only undo setters that returned normally. A setter that throws is taken to have refused its value and left the field alone, which is the usual behaviour but probably worth checking on the server class.

An undo can fail as well, for instance if the server holds an old value that its own setter would no longer accept. Giving up at the first such failure would strand the remaining fields, so I carry on and collect the ranks that could not be restored. Hiding this would recreate the original problem in a rarer form, so the exception must mention it. In the example, if setcode refuses "O" during the undo, decode still returns to "Old" and the message ends with "field ranks not restored: 3".

That message uses the text-and-code constructor of ProxyException, because I have both the first failure and the ranks to report. The first failure appears in it through its string form, and the code stays 27. The price is that the original exception is no longer handed over as an object in that one case. When the undo is complete, the exception is built exactly as it is now, from the caught exception and 27, so existing handling of a refused field keeps working.

To write and undo through the same path, the five hand-written if blocks become a loop over field ranks, supported by one method that reads the modification flag and one that calls the setter. Otherwise I would need a second set of five blocks for the undo, and the two could easily diverge when a field is added. The ranks now matter in several places, so I name them and use the names in initField too. The numbers remain 2 to 6, since clients probably send them. ObjName gets no name because it is never written back.

The successful path stays as it is from the outside. The write order is the same, only flagged fields are written, and a client object with no flags set causes no reads or writes of field values. The failure of a wrongly typed data object in the cast above the try block also stays as it is; that is a separate matter. ExportedObjectTest calls updateServerObject with a context, a handle and an update object, and that call compiles unchanged because the signature does not move.

There is a limit I accept. The undo is not isolation: another thread that reads the server object between the first write and the undo can see the intermediate values, as it can today. If someone else writes the same field in that window, the undo overwrites their value. Locking would address that, but it belongs to the caller, and taking a lock inside an update would change the behaviour of successful updates.

Tests should use a server object whose setter can be told to throw. The main case flags decode, code and min, refuses min, and asserts that decode and code hold their old values and that a ProxyException arrives. A second refuses the old code during the undo and checks that decode is still restored and that rank 3 is named in the message. A third flags only max and confirms that max alone changes. A failure on the very first flagged field is worth adding too, as there is nothing to undo and the exception should be the plain wrapped one.

@@ -2,7 +2,8 @@
  * Client requests reach the server entity through lookupObject, which turns a missing or
  * wrong-typed handle into a ProxyException. From there the code does one of three things: it
  * copies getter values into a new client GuiValidValue, applies only the client fields flagged as
- * modified, or forwards a ranked call to one of four wrappers. Each wrapper wraps exceptions from
+ * modified (undoing them if a later one fails), or forwards a ranked call to one of four wrappers.
+ * Each wrapper wraps exceptions from
  * the server call in ProxyException, and list results are exported with the caller's requested
  * field ranks. The helper keeps no per-call state, so one shared instance serves all requests.
  */
@@ -38,6 +39,24 @@
   private static final int getRelatedObjectsRankCN = 3;
   private static final int setNamedAttributeRankCN = 4;
 
+  /**
+   * Field ranks of the values a client may change; initField uses the same numbers. ObjName is
+   * never written back and so has no constant here.
+   */
+  private static final int decodeFieldCN = 2;
+  private static final int codeFieldCN = 3;
+  private static final int minFieldCN = 4;
+  private static final int maxFieldCN = 5;
+  private static final int isCodeDecodeFieldCN = 6;
+
+  /**
+   * Order in which updateServerObject writes the modified fields.
+   */
+  private static final int[] updateOrderCN =
+  {
+    decodeFieldCN, codeFieldCN, minFieldCN, maxFieldCN, isCodeDecodeFieldCN
+  };
+
   protected GuiValidValueHelper() { }
 
   /**
@@ -75,23 +94,23 @@
         targetObj.pkg_SetObjName(sourceObj.getObjName());
         break;
 
-      case 2:
+      case decodeFieldCN:
         targetObj.pkg_Setdecode(sourceObj.getdecode());
         break;
 
-      case 3:
+      case codeFieldCN:
         targetObj.pkg_Setcode(sourceObj.getcode());
         break;
 
-      case 4:
+      case minFieldCN:
         targetObj.pkg_Setmin(sourceObj.getmin());
         break;
 
-      case 5:
+      case maxFieldCN:
         targetObj.pkg_Setmax(sourceObj.getmax());
         break;
 
-      case 6:
+      case isCodeDecodeFieldCN:
         targetObj.pkg_SetisCodeDecode(sourceObj.getisCodeDecode());
         break;
 
@@ -164,40 +183,131 @@
     // which is not wrapped in ProxyException.
     GuiValidValue sourceObj = (GuiValidValue)dataObj;
 
+    // Receives the server value of each field just before that field is overwritten.
+    GuiValidValue savedObj = new GuiValidValue(handle);
+    int[] writtenRanks = new int[updateOrderCN.length];
+    int writtenCount = 0;
+
     try
     {
       // Only fields flagged as modified on the client are written, in the order decode, code, min,
-      // max, isCodeDecode, and ObjName is never written back; if one setter throws, those before
-      // it have already run.
-      if (sourceObj.isModdecode())
+      // max, isCodeDecode, and ObjName is never written back.
+      for (int i = 0; i < updateOrderCN.length; i++)
       {
+        int fieldRank = updateOrderCN[i];
+        if (isModField(sourceObj, fieldRank))
+        {
+          initField(ctx, savedObj, targetObj, fieldRank);
+          writeField(targetObj, sourceObj, fieldRank);
+          writtenRanks[writtenCount++] = fieldRank;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // The setters that ran before the failure are undone, so the caller does not end up with a
+      // half updated server object.
+      String lostRanks = restoreFields(targetObj, savedObj, writtenRanks, writtenCount);
+      if (lostRanks.length() > 0)
+      {
+        throw new ProxyException("updateServerObject(): " + e.toString() +
+                                 "; field ranks not restored:" + lostRanks,
+                                 27);
+      }
+      throw new ProxyException(e, 27);
+    }
+  }
+
+  /**
+   * Tells whether the client flagged the field with the given rank as modified.
+   */
+  protected boolean isModField(GuiValidValue sourceObj, int fieldRank)
+    throws ProxyException
+  {
+    switch (fieldRank)
+    {
+      case decodeFieldCN:
+        return sourceObj.isModdecode();
+
+      case codeFieldCN:
+        return sourceObj.isModcode();
+
+      case minFieldCN:
+        return sourceObj.isModmin();
+
+      case maxFieldCN:
+        return sourceObj.isModmax();
+
+      case isCodeDecodeFieldCN:
+        return sourceObj.isModisCodeDecode();
+
+      default:
+        throw new ProxyException("isModField(): invalid field rank",
+                                 27);
+    }
+  }
+
+  /**
+   * Writes one field of the client object to the server object, whether or not it is flagged as
+   * modified; exceptions from the server setter pass through unwrapped.
+   */
+  protected void writeField(mellano.oms.infra.GuiValidValue targetObj,
+                            GuiValidValue sourceObj,
+                            int fieldRank)
+    throws Exception
+  {
+    switch (fieldRank)
+    {
+      case decodeFieldCN:
         targetObj.setdecode(sourceObj.pkg_Getdecode());
+        break;
+
+      case codeFieldCN:
+        targetObj.setcode(sourceObj.pkg_Getcode());
+        break;
+
+      case minFieldCN:
+        targetObj.setmin(sourceObj.pkg_Getmin());
+        break;
+
+      case maxFieldCN:
+        targetObj.setmax(sourceObj.pkg_Getmax());
+        break;
+
+      case isCodeDecodeFieldCN:
+        targetObj.setisCodeDecode(sourceObj.pkg_GetisCodeDecode());
+        break;
+
+      default:
+        throw new ProxyException("writeField(): invalid field rank",
+                                 27);
+    }
+  }
+
+  /**
+   * Puts the saved values back, last written field first, so the server object only passes through
+   * states it has already accepted. Returns the ranks that could not be restored, each preceded by
+   * a blank, or an empty string if all were.
+   */
+  protected String restoreFields(mellano.oms.infra.GuiValidValue targetObj,
+                                 GuiValidValue savedObj,
+                                 int[] writtenRanks,
+                                 int writtenCount)
+  {
+    StringBuffer lostRanks = new StringBuffer();
+    for (int i = writtenCount - 1; i >= 0; i--)
+    {
+      try
+      {
+        writeField(targetObj, savedObj, writtenRanks[i]);
       }
-
-      if (sourceObj.isModcode())
+      catch (Exception e)
       {
-        targetObj.setcode(sourceObj.pkg_Getcode());
+        // Keep going: the remaining fields can still be restored.
+        lostRanks.append(" " + writtenRanks[i]);
       }
-
-      if (sourceObj.isModmin())
-      {
-        targetObj.setmin(sourceObj.pkg_Getmin());
-      }
-
-      if (sourceObj.isModmax())
-      {
-        targetObj.setmax(sourceObj.pkg_Getmax());
-      }
-
-      if (sourceObj.isModisCodeDecode())
-      {
-        targetObj.setisCodeDecode(sourceObj.pkg_GetisCodeDecode());
-      }
-    }
-    catch (Exception e)
-    {
-      throw new ProxyException(e, 27);
-    }
+    }
+    return lostRanks.toString();
   }
 
   public MethodResult methodExecute(ProxySessionContext ctx,
